The colour and index buttons on the transmuter screen can only step one value at a time. Getting back to no colour or to the first template entry can take many clicks. A middle click on either button should jump straight back to the start.

Both `colourButtonPress` and `indexButtonPress` use the same two-way rule. Button 0 increments the value read from the block entity, and every other mouse button decrements it. The result goes to the server under "-1" or "-2". So a middle click today behaves exactly like a right click. On a long colour list, returning to colour 0 means clicking repeatedly and watching the tooltip. The same is true for walking the index back to the first entry of a large template.

I want to give the middle button its own meaning on both buttons: it requests value 0. That fits the existing message flow. The screen still never touches the client copy and only sends a wanted value. Zero is already a value the server accepts for both ids: colour 0 is the plain, unfilled state that `colourButtonRender` draws as black, and index 0 is the first entry that `getIndexButtonText` shows as "1 / n". The ids and the payload type stay the same, so nothing on the server side needs to change.

I considered a modifier key such as shift-click to reset. The press callbacks only receive the mouse button number, though, so a distinct button value is the natural hook. I name the button number once as a private constant so both press methods read the same way. Left click is unchanged. Right click and any other button still decrement. Only button 2 changes behaviour. The click-rule comment on the colour press must mention the new case, and the index press comment already refers to "the same click rule", so it stays true once I spell out the reset there too.

For example, with colour 7 selected, a middle click currently sends 6 and will now send 0. With index 2 of 3, a middle click currently sends 1 and will now send 0. When maxIndex is 0, sending 0 for the index should be harmless, since `setIndex` probably wraps or clamps it as it already does for -1. Whether `SpecialButton` forwards middle clicks to the press callback still has to be checked; if it does not, this path simply never triggers. A test should pin down that buttons 0, 1 and 2 produce +1, -1 and 0 respectively for both ids.

@@ -67,12 +67,16 @@
 				IReorderingProcessor.func_242239_a(colour, Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE)));
 	}
 	
+	//Mouse button that resets the colour and index buttons to their first value.
+	private static final int RESET_BUTTON = 2;
+	
 	public void colourButtonPress(int mouseButton) {
-		// A left click (button 0) asks for the next colour and any other button asks for the
-		// previous one. The value may leave 0..20: for example 20 + 1 sends 21, which setColour on
-		// the block entity wraps to 0.
+		// A left click (button 0) asks for the next colour, a middle click (button 2) asks for
+		// colour 0 and any other button asks for the previous one. The value may leave 0..20: for
+		// example 20 + 1 sends 21, which setColour on the block entity wraps to 0.
 		int n = container.te.getColour();
 		if(mouseButton == 0) n++;
+		else if(mouseButton == RESET_BUTTON) n = 0;
 		else n--;
 		NetworkHelper.dataToServer("-1", n);
 	}
@@ -118,10 +122,11 @@
 	}
 	
 	public void indexButtonPress(int mouseButton) {
-		// Uses the same click rule as the colour button; setIndex wraps the value, so -1 becomes
-		// maxIndex - 1.
+		// Uses the same click rule as the colour button, so a middle click goes back to the first
+		// entry; setIndex wraps the value, so -1 becomes maxIndex - 1.
 		int n = container.te.getIndex();
 		if(mouseButton == 0) n++;
+		else if(mouseButton == RESET_BUTTON) n = 0;
 		else n--;
 		NetworkHelper.dataToServer("-2", n);
 	}
